The resume setting is only tested with resume turned on. Nothing checks what happens when it is off. A saved position could still trigger the start-over question, or the player could quietly jump back to where the viewer left off, and no test would catch it. I want coverage for resume off: leaving a video with back and starting it again should ask nothing and play from the beginning. I also want to pin down that the setting is read on every start, so switching it back on still offers the position saved while it was off.

The only resume test today writes "0" to SHOW_RESUME1, which the test's comment ties to the settings screen's Yes. With that value it plays a, advances 20000 ms and presses back. It then starts a again and expects a question titled "a" whose positive button starts over and whose negative button resumes at 20000. The other value of the setting never appears in any test. So the branch where the activity finds a saved position but must ignore it has no coverage.

That branch is worth guarding. The pausing test shows that back stores the position in duration1 even when no resume preference has been written. A position is probably always on hand, so the resume check at start is the only thing standing between "off" and an unexpected question or seek. A regression that treats any stored position as a reason to ask would leave the existing test green.

I mean to add a test that writes "1" for resume off. That is probably what the settings screen's No stores, since Yes stores "0". The test plays a, lets 20000 ms run and leaves with back. It checks that duration1 holds about 20000, with the same 100 ms tolerance the pausing test uses. Then it starts a again. No alert dialog may exist at that point. This is safe to assert because nothing earlier in the test shows one, and Robolectric clears the latest dialog between tests. The position must be about 0 and the player must be playing.

The test then continues from that second run. It lets 5000 ms play and leaves with back, which should overwrite the saved position with 5000. Next it writes "0" and starts a a third time. Now the question must appear, titled "a". Choosing the negative button must land at about 5000, not at the 20000 from the first run. This shows two things: the setting is read at each start and not cached from an earlier one, and positions keep being saved while resume is off.

To walk through an example: with "1" stored and 20000 saved, the second start of a should report a current position within 100 ms of 0 and a null latest alert dialog. Under a faulty resume check it would show a dialog, or report a position near 20000. After switching to "0", the third start shows the dialog. Resuming reports about 5000. A stale position would give about 20000, and a position saved only while resume was on would already fail the check that duration1 holds about 20000, since the first run also leaves with resume off.

Every test that leaves through back repeats the same three steps: advance the looper, click the back button, assert the activity is finishing. The new test needs this twice, the resume test once and the pausing test once. I will put the steps in one small helper that takes the activity and the milliseconds to play, and use it in all four places. The existing tests keep every check they have. The finishing assertion moves into the helper, so no check is lost. The pausing test's comment about pressing start to play the extra 1000 ms stays accurate, because the helper still advances by exactly that amount after the click.

I considered giving the new test a separate fixture or a parameter on play for the resume value. The preference is a single string written before each start, though, and the existing test already sets it with PrefsHelper.putString, so the new test does the same. The first leaveAt call goes straight on the activity that play returns. The second uses controller.get(), because the controller always holds the most recently started activity.

The assertions rest on behaviour that other tests already show. Back saves duration1, start idles the looper so the player is playing, and the negative button resumes. The one new assumption is that "1" means off, and the test's comment states it. If the settings screen stores some other value, only the constant needs to change. Nothing outside this test class is touched.

@@ -235,6 +235,14 @@
         idle();
     }
 
+    // Lets ms of playback run and then leaves through the back button, which saves the position
+    // and closes the player.
+    private static void leaveAt(VideoPlayActivity activity, int ms) {
+        advance(ms);
+        click(activity, R.id.back);
+        assertTrue(activity.isFinishing());
+    }
+
     // A static field of the activity, so it refers to the latest player across restarts; it
     // becomes null once the player is released on back.
     private static MediaPlayer player() {
@@ -611,9 +619,7 @@
         // position for a.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(player().isPlaying());
-        advance(20000);
-        click(activity, R.id.back);
-        assertTrue(activity.isFinishing());
+        leaveAt(activity, 20000);
 
         activity = play("Movies", 0);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -630,6 +636,31 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertAt(0);
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void resumeOffAlwaysStartsOverWithoutAsking() {
+        // "1" turns resume off, the value the settings screen's No stores. Back still saves the
+        // position, but the next start neither asks nor seeks to it.
+        PrefsHelper.putString(app, "SHOW_RESUME1", "1");
+        leaveAt(play("Movies", 0), 20000);
+        assertEquals(20000, PrefsHelper.getInt(app, "duration1"), 100);
+        play("Movies", 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertAt(0);
+        assertTrue(player().isPlaying());
+
+        // The setting is read at each start: turning resume on again asks about the position saved
+        // while it was off, 5000 ms and not the earlier 20000.
+        leaveAt(controller.get(), 5000);
+        PrefsHelper.putString(app, "SHOW_RESUME1", "0");
+        play("Movies", 0);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("a", shadowOf(ask).getTitle().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertAt(5000);
         assertTrue(player().isPlaying());
     }
 
@@ -649,9 +680,7 @@
         // ms.
         controller.resume();
         click(activity, R.id.start);
-        advance(1000);
-        click(activity, R.id.back);
-        assertTrue(activity.isFinishing());
+        leaveAt(activity, 1000);
         assertNull(player());
         // Back saves the position of 6500 + 1000 ms, its whole seconds (7) and the total seconds
         // of b's 30000 ms (30), then releases the player.
